The page-jump dialog rejects numbers that are too large, but it accepts negative ones. In paginated mode, entering "-3" asks for a page offset at a negative index. In percent mode it jumps to a negative offset and shows a label like "-20%". Negative input should get the same error alert as any other out-of-range number, and the dialog should stay open for another try.

After parsing, the listener checks the number only against an upper bound. In paginated mode that bound is `getPageOffsetCount()`, and the one extra case is `pn == 0`, which is turned into page 1. In percent mode the bound is 100. Nothing checks for values below zero. `Integer.valueOf` accepts a leading minus sign, so if the input field allows signed text, a negative number passes both checks. The overflow fallback to `Integer.MAX_VALUE` handles any string that fails to parse, not only ones too long, and a very long negative string also lands there and is rejected. A short negative such as "-3" is not.

Here are two examples under the present lines. In paginated mode, "-3" gives `pn = -3`. That is not greater than the page count and not zero, so the code calls `getPageOffset(-4)`, which can fail with a bad index. In percent mode with a seek bar max of 2000, "-20" gives `pos = 2000 * -20 / 100 = -400`. That value goes to `setProgress` and `jumpToOffset`, the progress view gets `setPercent(-20)`, and the label reads "-20%". Under the new lines both inputs show the `activity_reader_page_error` alert, return early, and leave the page dialog open, exactly as "9999" would today.

The obvious alternative is to add `pn < 0 ||` to each of the two existing upper-bound checks. That would leave two copies of the same alert, each with its own bound. I would rather pick the upper bound once: `getPageOffsetCount()` when `paginated` is set, otherwise 100. Then a single check covers both ends of the range, and the percent branch's own alert goes away. The alert text, title and button stay the same. The empty-input check still runs first, and `getPageOffsetCount()` is still called only in paginated mode.

Inside the paginated branch, what remains of the old check is the special case that maps page 0 to page 1. It still has to run, because zero is now accepted by the range check (`pn < 0` excludes only negatives). The comment about 1-based pages moves there and now says the count-equal value passes the range check above. Valid input behaves as before: "5" of 20 pages still yields `getPageOffset(4)` and a 25 percent progress, and "100" in percent mode still steps back to `max - 1`.

A test should cover "-1" in both modes and expect the alert, no call to `jumpToOffset`, and an undismissed dialog. It should also check that "0" still jumps to the first page in paginated mode, that "0" lands at position 0 in percent mode, and that the exact upper bound in each mode is still accepted.

@@ -43,20 +43,25 @@
             // Too many digits for an int: out of range like any number past the bound.
             pn = Integer.MAX_VALUE;
         }
+        // A negative number is as out of range as one past the upper bound: there is no page or
+        // percent below zero to jump to.
+        int upperBound = owner.reader.reader.paginated
+                ? owner.reader.reader.getPageOffsetCount() : 100;
+        if (pn < 0 || pn > upperBound) {
+            new AlertDialog.Builder(owner.reader)
+                    .setTitle(Strings.common_noti)
+                    .setMessage(Strings.activity_reader_page_error)
+                    .setPositiveButton(Strings.common_ok, null)
+                    .show();
+            return;
+        }
         int pos;
         int perc;
         if (owner.reader.reader.paginated) {
-            // Page numbers are 1-based, so a value equal to getPageOffsetCount is still accepted.
-            if (pn > owner.reader.reader.getPageOffsetCount()) {
-                new AlertDialog.Builder(owner.reader)
-                        .setTitle(Strings.common_noti)
-                        .setMessage(Strings.activity_reader_page_error)
-                        .setPositiveButton(Strings.common_ok, null)
-                        .show();
-                return;
-            } else if (pn == 0) {
-                // Page 0 is read as page 1, which keeps the index passed to getPageOffset at 0 or
-                // above.
+            // Page numbers are 1-based, so a value equal to getPageOffsetCount is still accepted
+            // by the range check above. Page 0 is read as page 1, which keeps the index passed to
+            // getPageOffset at 0 or above.
+            if (pn == 0) {
                 pn = 1;
             }
             // getPageOffset takes a 0-based page.
@@ -78,14 +83,6 @@
                     + owner.reader.getResources().getString(Strings.common_page);
             owner.reader.pageSeekBar.setContentDescription(pageDescription);
         } else {
-            if (pn > 100) {
-                new AlertDialog.Builder(owner.reader)
-                        .setTitle(Strings.common_noti)
-                        .setMessage(Strings.activity_reader_page_error)
-                        .setPositiveButton(Strings.common_ok, null)
-                        .show();
-                return;
-            }
             // Scales the percent onto the seek bar range. With max 2000, 50 gives 1000, and 100
             // gives 2000, which is stepped back to 1999 so the position stays below max.
             pos = owner.reader.pageSeekBar.getMax()
